The share screen shows a training time of zero whenever a record arrives without total_time, even when it carries start and end values. The bean already holds sport_st and sport_et but never uses them, so the duration is lost. When no positive total_time is present, the record should report the span between its start and end. A positive stored total_time should still win.

Today getTotal_time hands back the raw total_time field and nothing else. Because the field is an int, a record whose total_time is missing or zero simply yields 0. That happens even when sport_st and sport_et are filled in. The comment above those two fields says outright that nothing derives total_time from them, so the information is stored and then ignored. The share screen passes getTotal_time straight into TimeStampUtils.getSecondsToOther(bean.getTotal_time(), 60). A zero there turns into a zero duration on the card the user is about to share, while the start and end of the session sit unused in the same object.

I want the fix inside the getter rather than in the screen. The getter is the one place every reader of the bean goes through. The bean also owns both the stored total and the two endpoints, so it is the natural place to decide which one to trust. The stored total_time still wins whenever it is positive. The server's own figure is presumably the authoritative one, and the sample with total_time 40 must keep reading 40. Only when total_time is not positive, and sport_st is positive with sport_et after it, does the getter return sport_et - sport_st. In every other case it returns the stored value as before. The endpoints are probably second-based timestamps, since they are ints, which is what getSecondsToOther expects in seconds, but that still has to be checked against the server. The setter and the field stay as they are. Deserialization probably writes fields directly, so what is parsed and stored does not change.

Edge cases decide the guards. If sport_et equals or precedes sport_st, the difference would be zero or negative, so the fallback is skipped and the stored value comes back. If sport_st is zero, the record has no real start, and using sport_et alone would produce a huge bogus span, hence the requirement that sport_st be positive. Both endpoints are positive with sport_et larger, so their difference cannot overflow an int.

Some examples. With total_time 40 and no endpoints, the old and new getter both return 40. With total_time 0, sport_st 1600000000 and sport_et 1600000040, the old getter returns 0 and the new one returns 40. With total_time 0 and both endpoints 0, both return 0. A test should pin these three cases plus one where sport_et is less than sport_st, which must give back the stored total_time.

Two comments become false and need mending. The note on sport_st and sport_et claims nothing derives total_time from them. The class header says every field has only a plain getter and setter. Both should describe the new fallback.

@@ -2,8 +2,9 @@
  * Holds a single sport record: ids, mode, course, nickname, start and end values, total time,
  * calorie text, a count, course name, weight unit, maximum weight and a date. Values that the
  * sample gives as whole numbers are int fields, while total_kcal and weight_max stay strings, so
- * text such as 0.02 and 5.00 keeps its decimal form as stored. Each field has only a plain getter
- * and setter.
+ * text such as 0.02 and 5.00 keeps its decimal form as stored. Each field has a plain getter and
+ * setter, except that getTotal_time falls back to the span between sport_st and sport_et when
+ * total_time is not positive.
  */
 package com.example.splan.bean;
 
@@ -31,8 +32,9 @@
     private int course_id;
     private String nickname;
     /**
-     * sport_st and sport_et are plain ints that are not in the sample; nothing in this class
-     * derives total_time from them.
+     * sport_st and sport_et are plain ints that are not in the sample. When total_time is not
+     * positive, getTotal_time falls back to sport_et - sport_st, as long as sport_st is positive
+     * and sport_et lies after it; otherwise the stored total_time is returned unchanged.
      */
     private int sport_st;
     private int sport_et;
@@ -127,6 +129,14 @@
     }
 
     public int getTotal_time() {
+        if (total_time > 0) {
+            return total_time;
+        }
+        // Records may carry only the start and end values; fall back to their span
+        // so the share screen does not show a zero duration.
+        if (sport_st > 0 && sport_et > sport_st) {
+            return sport_et - sport_st;
+        }
         return total_time;
     }
 
